The bookkeeping around the image list in the photo grid adapter is written out by hand in several places, each in a different idiom. The add-tile rule appears as a nested ternary in getItemCount and as a recursive getItemCount call in getItemViewType. The remaining-room sum has its own null check, the dialog switches on bare 0 and 1, the viewer array is filled with a manual loop, and the selection page gets an unchecked cast. These copies disagree once the list holds more than limt images, and binding then crashes. Each rule should be stated once, plainly, with count and type always agreeing.

Today the adapter works out whether there is an add tile in two separate ways. getItemCount returns 1 for a null list and otherwise uses a nested ternary: if the size equals limt it returns the size, and in every other case size plus one. getItemViewType repeats the rule in another form. It returns TYPE_ADD when the list is null, or when the position equals getItemCount() minus one and the size is below limt. The remaining-room figure for the picker is computed a third time, inline in the dialog listener, with its own null check on images and two explicit references to TakePhotoAdapter.this.limt.

The two counting rules match only while the list holds at most limt images. getItemCount tests equality with limt, while getItemViewType tests "less than". Take limt 3 and a list of four paths, which can happen if a caller lowers the limit with setLimit while the list it shared already holds more. getItemCount answers 5. getItemViewType at position 4 finds position equal to count minus one, but 4 is not below 3, so it answers TYPE_NORMAL. onBindViewHolder then calls images.get(4) on a four-element list and throws. The idiom hides the mismatch, because nobody reading a nested ternary next to a recursive call notices that one tests equality and the other an ordering.

I want the rule written once. A small private helper gives the number of images held, treating a null list as zero. A second helper says whether the add tile is present: not in justShow mode, and only while the count is below limt. A third gives the room left as limt minus the count. getItemCount outside justShow then becomes "count plus one if there is an add tile". getItemViewType becomes "TYPE_ADD when there is an add tile and the position equals the count". The picker limit in the dialog becomes a call to the room helper. With one definition, count and type can no longer disagree.

I considered keeping the equality test and just making getItemViewType match it. That would show an add tile after four images with limt 3, and the picker would then be asked for a negative count, since 3 minus 4 is below zero. Testing "below limt" in one place is the reading that the header comment and the limt field's own comment already describe: once the list reaches the limit the tile is dropped. So "below" is the rule to keep. The examples in the getItemCount comment stay true under it. No images gives 1, two images give 3 with the last as the add tile, and three images give 3 with no add tile.

I am leaving the justShow branch of getItemCount as it is. It still returns images.size() directly, and its comment says display-only mode expects the list to be set first. Changing that is a different question from the idioms at hand. getItemViewType no longer needs its own justShow branch, because the add-tile helper already answers false in justShow mode, so every position there is TYPE_NORMAL, as before.

For a null list outside justShow, the new code gives a count of 0. The tile is present as long as limt is positive, so getItemCount returns 1 and position 0 is TYPE_ADD. That is exactly what the old null branches produced. The room left is limt, which matches the old `images == null` branch of the dialog. For one image with limt 3, the old and new code both give a count of 2, TYPE_ADD at position 1, and a pick limit of 2.

The dialog listener switches on case 0 and case 1, and only the comment above it ties those numbers to the order of the strings in setItems. I would name the two positions as private constants, declared next to the other fields, and switch on those. The string array keeps its order, so the constants must match it. The comment above the builder changes to refer to the names rather than to "item 0" and "item 1". The listener's parameter keeps its name, since renaming it buys nothing here.

In justShow mode, the tap handler builds the viewer array with a new String[images.size()] followed by an index loop. List.toArray with a correctly sized array does the same copy, in the same order, in one line. The comment saying the list is copied in order stays accurate, and the position passed to openImagesShower is untouched.

Outside justShow, the tap handler casts images to ArrayList<String> in two places, and a comment warns that the list must therefore be an ArrayList. That unchecked cast is the same kind of hand-rolled shortcut. Any caller that hands in a fixed-size or read-only list gets a ClassCastException on the first tap. I know at least one caller passes a fresh ArrayList, and another passes its own field, probably also an ArrayList. For those, the list itself must still reach openImageSelectPage unchanged, because the selection page may rely on receiving that instance. So a private helper returns the list itself when it already is an ArrayList and a copy only otherwise. Existing callers see no difference, and the warning comment can go.

Nothing public changes. The constructors, setImages, setLimit, setJustShow, setFromNet, TYPE_NORMAL and TYPE_ADD keep their names and meanings. The line in onBindViewHolder that indexes images by position still relies on the add tile being last, and that is still the case. The class header and the limt field comment still describe the behaviour correctly, so they stay as they are.

The visible differences are limited to cases that fail today. A list longer than limt now shows only its images and no add tile, instead of throwing on bind. A non-ArrayList list opens the selection page on a copy instead of throwing ClassCastException. Everything within the limit produces the same counts, types, pick limits and viewer arrays as before.

A test should pin down getItemCount and getItemViewType for limt 3 with null, empty, two, three and four images outside justShow. The expected counts are 1, 1, 3, 3 and 4. TYPE_ADD should appear exactly at position 0, 0 and 2 in the first three cases, and nowhere in the last two. In justShow, every position should be TYPE_NORMAL. A further check should confirm that the room passed to the picker is 2 for one held image, and that an ArrayList given through setImages reaches the selection page as the same instance.

@@ -56,6 +56,11 @@
      * path.
      */
     private boolean isFromNet;
+    /**
+     * Entries of the dialog opened from the add tile, in the order they are listed.
+     */
+    private static final int ACTION_PICK = 0;
+    private static final int ACTION_CAPTURE = 1;
 
     public TakePhotoAdapter(Fragment fragment, TakePhoto takePhoto) {
         this.takePhoto = takePhoto;
@@ -69,6 +74,39 @@
         this.takePhoto = takePhoto;
         mActivity = activity;
         mContext = activity;
+    }
+
+    /**
+     * Number of images held; a list that was never set counts as empty.
+     */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the add tile follows the images: never in justShow mode, otherwise only while fewer
+     * than limt images are held.
+     */
+    private boolean hasAddTile() {
+        return !justShow && imageCount() < limt;
+    }
+
+    /**
+     * Room left for new images, e.g. limt 3 with one image already held leaves 2.
+     */
+    private int remainingRoom() {
+        return limt - imageCount();
+    }
+
+    /**
+     * The selection page takes an ArrayList; the list is passed as it is when it already is one,
+     * and any other list is copied first.
+     */
+    private ArrayList<String> imagesAsArrayList() {
+        if (images instanceof ArrayList) {
+            return (ArrayList<String>) images;
+        }
+        return new ArrayList<String>(images);
     }
 
     @Override
@@ -96,29 +134,24 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    // Item 0 picks local images and item 1 takes a photo; nothing happens if no
-                    // TakePhoto instance was given.
+                    // ACTION_PICK picks local images and ACTION_CAPTURE takes a photo; nothing
+                    // happens if no TakePhoto instance was given.
                     builder.setTitle("图片选择").setItems(new String[]{"选择本地图片", "拍照"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int position1) {
                             if (takePhoto != null) {
                                 switch (position1) {
-                                    case 0:
-                                        int limit;
-                                        // The pick count is the room left, e.g. limt 3 with one
-                                        // image already held allows picking 2.
-                                        if (images == null) {
-                                            limit = TakePhotoAdapter.this.limt;
-                                        } else {
-                                            limit = TakePhotoAdapter.this.limt - images.size();
-                                        }
+                                    case ACTION_PICK:
+                                        // The pick count is the room left, so picking never takes
+                                        // the list past limt.
+                                        int limit = remainingRoom();
                                         if (mFragment == null) {
                                             GetPhotoUtil.pickImage(mActivity, takePhoto, limit);
                                         } else {
                                             GetPhotoUtil.pickImage(mFragment.getActivity(), takePhoto, limit);
                                         }
                                         break;
-                                    case 1:
+                                    case ACTION_CAPTURE:
                                         if (mFragment == null) {
                                             GetPhotoUtil.takePhoto(mActivity, takePhoto);
                                         } else {
@@ -171,10 +204,7 @@
                         if (justShow) {
                             // The viewer takes an array, so the list is copied in order and opened
                             // at the tapped position.
-                            String[] imageArr = new String[images.size()];
-                            for (int i = 0; i < images.size(); i++) {
-                                imageArr[i] = images.get(i);
-                            }
+                            String[] imageArr = images.toArray(new String[images.size()]);
                             if (mFragment != null) {
                                 GetPhotoUtil.openImagesShower(mFragment, imageArr, position);
                             } else if (mActivity != null) {
@@ -182,11 +212,9 @@
                             }
                         } else {
                             if (mFragment != null) {
-                                // The list is cast here, so images must be an ArrayList when not
-                                // in justShow mode.
-                                GetPhotoUtil.openImageSelectPage(mFragment, (ArrayList<String>) images, position);
+                                GetPhotoUtil.openImageSelectPage(mFragment, imagesAsArrayList(), position);
                             } else if (mActivity != null) {
-                                GetPhotoUtil.openImageSelectPage(mActivity, (ArrayList<String>) images, position);
+                                GetPhotoUtil.openImageSelectPage(mActivity, imagesAsArrayList(), position);
                             }
                         }
                     }
@@ -204,22 +232,14 @@
         }
         // With limt 3: no images gives 1 (add tile only), 2 images give 3 with the last as add
         // tile, 3 images give 3 with no add tile.
-        return images == null ? 1 : (images.size() == limt ? images.size() : images.size() + 1);
+        return hasAddTile() ? imageCount() + 1 : imageCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (justShow) {
-            return TYPE_NORMAL;
-        } else {
-            // A null list shows only the add tile; otherwise the add tile is the final position
-            // while below the limit.
-            if (images == null || (position == getItemCount() - 1 && images.size() < limt)) {
-                return TYPE_ADD;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
+        // The add tile, when there is one, sits right after the last image; a null list shows
+        // only the add tile.
+        return hasAddTile() && position == imageCount() ? TYPE_ADD : TYPE_NORMAL;
     }
 
     public void setImages(List<String> images) {
